The cookie store can drop everything at once, but there is no single operation for dropping all the cookies of one host. Signing out of one service therefore means either losing the sessions of every other host or removing cookies one at a time. Let callers forget all cookies held for a URL's host, in memory and on disk, leave other hosts untouched, and learn how many were dropped.

The only bulk operation here is clearAll, which calls prefsWriter.clear() and cookieMap.clear(), so it wipes every host's cookies along with the one the caller cares about. The other route is to ask for a URL's cookies and hand each one to removeCookie. Each of those calls is synchronized only for its own duration, so a response arriving between two of them can add a cookie that the loop never sees. A single synchronized method on the store closes that gap and spares callers the loop.

The file has two kinds of preference entries: one per host listing its cookie keys, and one per cookie key holding the serialized cookie. Forgetting a host has to deal with both. Deleting only the host's list would leave the cookie entries orphaned on disk. Deleting every listed cookie entry outright would be wrong too, because the same key can be held under a second host, which would then lose that cookie when the map is rebuilt after a restart. I therefore take the host's map out of cookieMap first and then ask isKeyInUse about each key, so the host being forgotten no longer counts as a user of its own keys.

Suppose host A holds keys k1 and k2, and host B holds k2. Today clearAll empties the lot, and B loses k2 as well. With removeCookiesForUrl on a URL of A, the map keeps only B, the entries for A and k1 go, the entry for k2 stays because B still holds it, and the result is 2. Calling it again for A finds nothing in the map and returns 0 without opening an editor.

I return a count and not just a success flag, since the size of the removed map is already at hand and zero still reads as "nothing there". The count covers cookies that have expired but are still held, because the method takes the map as it is and does not look at expiry; the comment on the method says so. A host whose map is present but empty also yields 0, yet its leftover host entry is removed. Matching is by url.host() alone, so the path and scheme of the URL make no difference. All removals go through one editor with one apply, the same asynchronous write clearAll uses. clearAll itself keeps its behaviour, and the comment at the top of the class, which names the methods that update map and preferences together, needs the new one as well.

A test should store cookies under two hosts with one key in common, forget the first host, and check the returned count. It should then build a second PersistentCookieStore, as the existing tests do, and check that the first host comes back empty while the second still has its shared cookie. A repeated call returning 0 is worth pinning down too.

@@ -3,8 +3,8 @@
  * a SharedPreferences file so they survive restarts. The preferences hold two kinds of entries:
  * one per host whose value is its comma-joined cookie keys, and one per cookie key whose value is
  * the cookie serialized through OkHttpCookies as uppercase hex. The constructor rebuilds the map
- * from those entries. add, removeCookie and clearAll update the map and the preferences together,
- * and they, getCookiesForUrl and getAllCookies are synchronized on the store.
+ * from those entries. add, removeCookie, removeCookiesForUrl and clearAll update the map and the
+ * preferences together, and they, getCookiesForUrl and getAllCookies are synchronized on the store.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.http.cookies;
 
@@ -162,6 +162,30 @@
     }
 
     /**
+     * Forgets every cookie filed under the URL's host, in memory and in the preferences, and leaves
+     * the other hosts as they are. Only the host of the URL counts, not its scheme or path.
+     * Returns the number of cookies dropped, expired ones included; 0 when the host has none.
+     */
+    public synchronized int removeCookiesForUrl(HttpUrl url) {
+        // Taken out of the map first, so this host no longer counts as a user of its keys.
+        ConcurrentHashMap<String, Cookie> removed = cookieMap.remove(url.host());
+        if (removed == null)
+            return 0;
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String name : removed.keySet()) {
+            // A key that another host still holds keeps its cookie entry.
+            if (!isKeyInUse(name))
+                prefsWriter.remove(name);
+        }
+        // The host entry goes as well, instead of staying behind with an empty list.
+        prefsWriter.remove(url.host());
+        prefsWriter.apply();
+
+        return removed.size();
+    }
+
+    /**
      * Returns null when the argument is null or serialization throws IOException.
      */
     public final String encodeCookie(OkHttpCookies cookie) {
